The export tests do not pin down enough. A single stray pixel satisfies the check that the PNG shows the diagram, and a PDF that breaks off partway still passes. The PDF is never looked at when the PNG check fails first. The missing-folder case covers only PNG and accepts any runtime failure, whatever its cause. We want PNG and PDF tested independently, for success and for a missing folder. The diagram must really be visible, the PDF complete, and the failure tied to the folder. Otherwise a broken export can go unnoticed.

The present success test does everything in one method. It builds the diagram, exports the PNG, inspects it, then exports the PDF and inspects that. Any failed assertion on the PNG ends the method, so a run with a broken PNG says nothing about the PDF. These are two separate actions, and I want each to give its own verdict.

The PNG check itself is weak. The loop stops at the first pixel that is neither transparent nor white, and that one pixel is enough to set drawn to true. Take a 120 by 60 image that is white apart from one black pixel at (0, 0). The size check passes because 120 is above 100 and 60 is above 50, the loop sets drawn on its first step, and the test is green although no diagram is there.

I replace the flag with the extent of the drawn pixels, keeping the same definition of a drawn pixel. For that 120 by 60 image, left and right both end up 0, so right minus left is 0 and the new check fails. An image whose drawn pixels reach from x 10 to 110 and from y 5 to 55 gives 100 and 50, which is above the required 50 and 25. An entirely white image leaves right at -1 and still fails with the existing "nothing drawn" message, so that case keeps its own clear wording.

The limits of 50 and 25 are half the minimum image size the test already demands. I considered requiring the drawing to fill a share of the image instead, but that would depend on how much margin the export leaves around the diagram, and the test has no reason to fix that. A diagram with a source, a sink and connections between them probably spans far more than 50 by 25 pixels, but I still have to confirm that by running it. The scan can no longer stop early, which costs a full pass over the image. That should be small against the 60-second timeout.

For the PDF, the test reads the first four bytes and requires more than 1000 bytes in total. A file that breaks off after 1200 bytes satisfies both. A complete PDF ends with its %%EOF marker, so I also check that the decoded text, once trailing whitespace is trimmed, ends with it. The 1200-byte fragment then fails unless the cut happens to fall right after such a marker. Trimming matters because writers commonly put a line break after the marker. Decoding as ISO-8859-1 maps each byte to one character, so binary content in the middle does no harm. I do not want to parse the PDF properly, since that would need another library for little extra certainty here.

Splitting the success test raises the question of where the diagram comes from. Calling feedback in each test could put a second set of blocks into the same active diagram, and I would have to check how it copes with that. Building it once, right after the application is launched, avoids the question and gives all the tests the same input. The price is that this step no longer runs under the per-test timeout. The launch itself already runs without one, so I accept that.

The shared diagram also helps the failure case. Today that test builds no diagram of its own, so whether one exists depends on which test ran before it. It then accepts any AssertionError whose cause is a RuntimeException. If exporting an empty diagram were to throw for some unrelated reason, the test would pass without the folder having played any part.

To tie the failure to the folder, I follow the expected error with a counter-check. The folder must still not exist, then the test creates it and runs the same export again, which must leave a file that is not empty. If the export fails for another reason, the second call fails too, and its AssertionError leaves the catch block and turns the test red. Comparing the exception message would be the other option, but that text probably varies by platform and would bind the test to wording nobody promises. The second attempt also shows that an action remains usable after a failure, which a user who corrects the path relies on.

The same body serves both formats, so I move it into a helper that takes the action and let one PNG test and one PDF test call it. Looping over the two actions in a single test would be shorter, but it would bring back the problem that the first failure hides the second. The existing requirement on the cause and the failure when no error arrives at all both stay as they are.

What these tests should pin down is therefore four separate outcomes: a PNG with a diagram of visible extent, a PDF that starts and ends properly, and a reported failure per format that disappears once the folder is there. The opening comment describes the file's coverage, so it has to mention the shared diagram and the repeated export. Beyond that only one more assertion import is needed, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
- * Exports the active diagram through the PNG and PDF actions and checks the resulting files. It
- * also checks that exporting into a folder that does not exist surfaces as a failure. export runs
+ * Exports one shared diagram through the PNG and PDF actions and checks each resulting file in a
+ * test of its own. It also checks for both actions that exporting into a folder that does not exist
+ * surfaces as a failure, and that the same export works once the folder is there. export runs
  * the action on the UI thread and returns the file named from the given folder, the base name
  * diagram and the action's suffix.
  */
 package org.obvotec.jamox.action.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.obvotec.jamox.JamoxTestApp.feedback;
@@ -35,6 +37,8 @@
   @BeforeClass
   public static void launch() throws Exception {
     JamoxTestApp.launch();
+    // Every test exports this one diagram, so none of them depends on another having drawn it.
+    ui(() -> feedback("sources_step", "sinks_variable", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   @AfterClass
@@ -54,42 +58,74 @@
   }
 
   @Test(timeout = 60000)
-  public void diagramIsWrittenAsPngAndPdf() throws Exception {
+  public void diagramIsWrittenAsPng() throws Exception {
     File dir = Files.createTempDirectory("jamox-export").toFile(); //$NON-NLS-1$
-    ui(() -> feedback("sources_step", "sinks_variable", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     BufferedImage png = ImageIO.read(export(AllAction.EXPORT_PNG, dir));
     // The rendered image must be larger than 100 by 50 pixels.
     assertTrue(png.getWidth() > 100 && png.getHeight() > 50);
-    boolean drawn = false;
-    // Stops at the first pixel that is neither fully transparent nor pure white. For example,
+    int left = png.getWidth();
+    int right = -1;
+    int top = png.getHeight();
+    int bottom = -1;
+    // Finds the extent of the pixels that are neither fully transparent nor pure white. For example,
     // 0xFF000000 counts as drawn, while 0x00FFFFFF and 0xFFFFFFFF do not.
-    for (int x = 0; x < png.getWidth() && !drawn; x++) {
-      for (int y = 0; y < png.getHeight() && !drawn; y++) {
-        drawn = (png.getRGB(x, y) >>> 24) != 0 && (png.getRGB(x, y) & 0xffffff) != 0xffffff;
+    for (int x = 0; x < png.getWidth(); x++) {
+      for (int y = 0; y < png.getHeight(); y++) {
+        if ((png.getRGB(x, y) >>> 24) != 0 && (png.getRGB(x, y) & 0xffffff) != 0xffffff) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = Math.max(bottom, y);
+        }
       }
     }
-    assertTrue("nothing drawn", drawn); //$NON-NLS-1$
+    assertTrue("nothing drawn", right >= 0); //$NON-NLS-1$
+    // A few stray pixels are not a diagram.
+    assertTrue("drawn area too small", right - left > 50 && bottom - top > 25); //$NON-NLS-1$
+  }
 
+  @Test(timeout = 60000)
+  public void diagramIsWrittenAsPdf() throws Exception {
+    File dir = Files.createTempDirectory("jamox-export").toFile(); //$NON-NLS-1$
     byte[] pdf = Files.readAllBytes(export(AllAction.EXPORT_PDF, dir).toPath());
     // The first four bytes are decoded as ISO-8859-1 so each byte maps to one character, and the
     // file must be longer than 1000 bytes.
     assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
     assertTrue(pdf.length > 1000);
+    // A complete PDF ends with its end-of-file marker, possibly followed by a line break.
+    String text = new String(pdf, StandardCharsets.ISO_8859_1);
+    assertTrue("the PDF is cut short", text.trim().endsWith("%%EOF")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
    * 書き込めないフォルダへの書き出しは失敗として報告され、保存できたことにはならないこと。
    */
   @Test(timeout = 60000)
-  public void exportIntoAMissingFolderReportsTheFailure() throws Exception {
+  public void pngExportIntoAMissingFolderReportsTheFailure() throws Exception {
+    assertMissingFolderIsReported(AllAction.EXPORT_PNG);
+  }
+
+  /**
+   * PDFの書き出しでも、書き込めないフォルダは失敗として報告されること。
+   */
+  @Test(timeout = 60000)
+  public void pdfExportIntoAMissingFolderReportsTheFailure() throws Exception {
+    assertMissingFolderIsReported(AllAction.EXPORT_PDF);
+  }
+
+  private static void assertMissingFolderIsReported(AbstractAction action) throws Exception {
     File missing = new File(Files.createTempDirectory("jamox-export").toFile(), "missing"); //$NON-NLS-1$ //$NON-NLS-2$
     // ui wraps whatever the export throws or reports in an AssertionError. The test passes only if
     // that wrapper's cause is a RuntimeException, and it fails if no error reaches it.
     try {
-      export(AllAction.EXPORT_PNG, missing);
+      export(action, missing);
     } catch (AssertionError e) {
       assertTrue(e.getCause() instanceof RuntimeException);
+      assertFalse(missing.exists());
+      // The same export works once the folder is there, so the folder is what it failed on.
+      assertTrue(missing.mkdir());
+      assertTrue(export(action, missing).length() > 0);
       return;
     }
     fail("the export was not reported as failed"); //$NON-NLS-1$
